A one-off school mode schedule can show a time line that is wrong or missing. If its start date or start time is absent or cannot be parsed, the row shows today's date and the current time as though they were the schedule's own. If only the duration is missing, the whole line disappears, although the start is known. Parents rely on this row to know when the watch goes silent, so it must never show an invented start. It should show whatever is really known: day and start time without a duration, only the day without a usable time, and nothing without a usable day.

The one-off branch builds its line in three stages. It normalizes `startDate` into `startDateText`, joins that with `startTime` and parses the pair with `TimeStamp.dateTimeFormat`, then formats the result as an ISO string for the weekday label and for `DateUtils.formatTimeRange`. Two of these stages treat incomplete data badly, and in opposite ways: one invents a value, the other throws away a good one.

The invention comes from the `?: Date()` after the second parse. When either part is missing, the template puts the word null into the string, the parse throws, the exception is logged, and the current time takes the place of the schedule's start. Everything after that works normally, so the row looks perfectly valid. The KDoc says that parse failures leave less text or none, and this fallback contradicts it.

The loss comes from `scheduleItem.duration?.let`. The formatted day is already in `startDateStr` at that point, but the string is only built inside the duration block. A null duration therefore makes the whole expression null, and the row has no time line even though day and start time are both parsed.

Take a schedule with `startDate` 2024-05-06, no `startTime` and a duration of 90, viewed on 1 June 2024 at 09:30. Today the joined string is "2024-05-06 null", the parse fails, `isoStartDate` becomes 2024-06-01T09:30:00, and the row announces 1 June with a range starting at 09:30. With the new lines `startDateTime` stays null, so does `isoStartDate`, and the row shows just the weekday label for 6 May. Now take the same day with a start time that parses to 14:05 and a null duration. Today `isoStartDate` is 2024-05-06T14:05:00 and the result is null. Afterwards the row shows the label for 6 May followed by the start time from `TimeStamp.amPmTimeFormat`, presumably 2:05 PM.

The smallest fix would be to delete `?: Date()` and let a null start hide the line. That stops the false date, but it also hides a day that parsed correctly, which is the same kind of loss as the duration case. I therefore keep the parsed day as a `Date` in `startDay`, derive `startDateText` from it, and use it as the fallback when no full start exists. I do not want the reverse fallback, a start time without a day, because a one-off entry with only a time would leave the parent guessing which day it means.

For complete data the path should give the same text as before. The ISO round trip through `isoFormat` and `TimeStamp.isoDateTimeFormat` stays, because `formatTimeRange` takes that string and the weekday label is built from the parsed value. A duration of 0 is not null, so it still goes to `formatTimeRange` as it does now. I uppercase the lone start time with `Locale.ROOT` so that the AM/PM marker does not depend on the device locale; the recurring rows probably follow the same convention, which is worth a check.

The catch blocks keep logging and returning null, so an exception while the label or range is formatted still removes the line without breaking the row. With a missing `startDate` both parses fail and both are logged, as today. One assumption needs checking: `DateUtils.isoDateFormat` and `TimeStamp.weekdayDateFormat` have to use the same time zone, otherwise the day-only label could be off by one. The KDoc also needs a sentence on the shorter forms, since it currently promises a range for every one-off schedule.

A test should pin down four one-off cases: complete data gives day and range, a null duration gives day and start time, a null or malformed `startTime` gives the day alone, and a null or malformed `startDate` gives no time line. The last two should use a schedule date well away from the current date, so that a return of the current-time fallback makes them fail.

@@ -140,7 +140,9 @@
  * Draws one schedule row. index must be a valid position in uiState.switchStates as well as in the
  * list, because the switch value is read by position and an index out of range throws. Recurring
  * schedules show a repeat label plus a time range. One-off schedules show a weekday date plus a
- * range. Parse failures are logged and leave less text or none, without breaking the row.
+ * range, the date plus the start time if there is no duration, or the date alone if the start
+ * time is unusable. Parse failures are logged and leave less text or none, without breaking the
+ * row.
  */
 @Composable
 fun ScheduleItemView(index: Int, scheduleItem: SilentScheduleResponse, uiState: SchoolModeScreenState,
@@ -252,49 +254,53 @@
                     val repeatLabel = DateUtils.getRepeatLabel(ArrayList(daysListModified), languageService)
                     "$repeatLabel $timeText"
                 } else {
-                    // The start date is parsed and re-formatted with the same ISO date format,
-                    // which normalizes it. On failure the error is logged and the value is null.
-                    val startDateText: String? = try {
-                        DateUtils.isoDateFormat.parse(scheduleItem.startDate ?: "")?.let {
-                            DateUtils.isoDateFormat.format(it)
-                        }
+                    // The day is kept on its own, because it can still be shown when the start time
+                    // is unusable. On failure the error is logged and the value is null.
+                    val startDay: Date? = try {
+                        DateUtils.isoDateFormat.parse(scheduleItem.startDate ?: "")
                     } catch (e: Exception) {
                         Timber.e(e)
                         null
                     }
+                    // Re-formatting the day with the same ISO date format normalizes it.
+                    val startDateText: String? = startDay?.let { DateUtils.isoDateFormat.format(it) }
                     // Date and time are joined with one space and parsed as a single value by
                     // TimeStamp.dateTimeFormat.
                     val date = "$startDateText ${scheduleItem.startTime}"
                     val dateTimeFormat = TimeStamp.dateTimeFormat
-                    // If the parse fails or returns null, the current time is used instead.
-                    val startDateTime = try {
+                    // If either part is missing or malformed, the start stays null, so the row never
+                    // shows a start that the schedule does not have.
+                    val startDateTime: Date? = try {
                         dateTimeFormat.parse(date)
                     } catch (e: Exception) {
                         Timber.e(e)
                         null
-                    } ?: Date()
+                    }
                     // Re-formatting with a fixed US-locale pattern sets seconds to 00 and gives
                     // formatTimeRange an ISO-style string. For example, a start at 14:05:37
                     // becomes ...T14:05:00.
                     val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:00", Locale.US)
-                    val isoStartDate: String = isoFormat.format(startDateTime)
+                    val isoStartDate: String? = startDateTime?.let { isoFormat.format(it) }
                     val languageService = LocalLanguageService.current
 
                     try {
-                        // The ISO string is parsed back to build the weekday date label. If
-                        // duration is null, the block yields null and no time line is shown; an
-                        // exception is logged and gives the same result.
-                        TimeStamp.isoDateTimeFormat.parse(isoStartDate)?.let { startDate ->
-                            val startDateStr = TimeStamp.weekdayDateFormat.format(startDate)
-                            scheduleItem.duration?.let {
-                                val timeRange = DateUtils.formatTimeRange(
-                                    languageService,
-                                    isoStartDate,
-                                    it.toInt()
-                                )
-                                "$startDateStr $timeRange"
+                        // The ISO string is parsed back to build the weekday date label. The label is
+                        // followed by the time range or, if duration is null, by the start time.
+                        // Without a full start only the day is shown, if it is known. An exception is
+                        // logged and no time line is shown.
+                        isoStartDate?.let { isoStart ->
+                            TimeStamp.isoDateTimeFormat.parse(isoStart)?.let { startDate ->
+                                val startDateStr = TimeStamp.weekdayDateFormat.format(startDate)
+                                val timeText = scheduleItem.duration?.let {
+                                    DateUtils.formatTimeRange(
+                                        languageService,
+                                        isoStart,
+                                        it.toInt()
+                                    )
+                                } ?: TimeStamp.amPmTimeFormat.format(startDate).uppercase(Locale.ROOT)
+                                "$startDateStr $timeText"
                             }
-                        }
+                        } ?: startDay?.let { TimeStamp.weekdayDateFormat.format(it) }
                     } catch (e: Exception) {
                         Timber.e(e)
                         null
